The plans library test only ever accepts the alert that follows "Delete", for a circuit and for a program. It would therefore still pass if the item were removed before the coach answers, or if declining removed it too. Losing a plan that the coach chose to keep is a serious fault. The test should also decline each deletion and check that the item stays stored and listed.

The present lines delete "Core finisher" and one "Home Conditioning" in the same way: tap the row's circuit_action_button, pick "Delete", call confirm() and then look only at the end state. The circuits table must be empty, and one "Home Conditioning" must be left. Because confirm() carries no argument here, it presumably presses the positive button. The end state is then the same whether the app deletes on the answer or already on the menu pick, so the test shows that an alert appears but not that the alert decides anything.

Take a screen that removes the circuit as soon as "Delete" is picked and shows the alert afterwards. Under the present lines the table is empty after confirm(), so the isEmpty() check passes. Under the new lines the alert is first answered with BUTTON_NEGATIVE, and the check for 1 stored circuit then finds 0 and fails. The program case is similar. If declining ran the same code as accepting, the present lines would still see the count go from 2 to 1 and pass, because they never decline. The new lines expect 2 after the declined deletion and would get 1.

I decline first and accept second on the same item, rather than writing a separate test. The screen is already at the right tab, the data is already there, and the following accepted deletion also shows that declining leaves the item deletable. This makes four deletions, so the repeated tap, pick and confirm steps go into a local function, delete, whose button defaults to BUTTON_POSITIVE. It stays local to this test because it relies on the coach activity and on the row menu of this library. It passes the button on to confirm, which probably takes it as an optional argument; that has to be checked, as does that both alerts offer a negative button.

After declining, the checks cover both sides: the stored table and the text on the screen. A screen that drops the row but keeps the record would mislead the coach just as much. For the listing I use a direct check instead of waitFor, since waitFor would also accept a row that vanishes and comes back. That relies on confirm letting the screen settle before it returns, which it probably does. I also wait for the latest dialog to stop showing. Otherwise the next delete could answer the alert left over from the declined one and hide a missing second alert.

I make that dialog check only after declining. An accepted deletion might be followed by another message, and this test has no reason to forbid one. The existing assertions after each accepted deletion stay as they are: an empty circuits table, "Core finisher" gone from the screen, and one "Home Conditioning" both stored and listed. Only test code changes, so the app itself behaves as before.

@@ -221,9 +221,19 @@
         tap(coach, "Saved")
         shows(coach, "Full body express")
         tap(coach, "Circuits")
-        AppTestSupport.tap(row(coach, "Core finisher").findViewById(R.id.circuit_action_button))
-        pick("Delete")
-        confirm()
+        // picks "Delete" in the menu of the row with this title, then answers the alert with this button
+        fun delete(title: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+            AppTestSupport.tap(row(coach, title).findViewById(R.id.circuit_action_button))
+            pick("Delete")
+            confirm(button)
+        }
+        // declined, the circuit stays stored and listed
+        delete("Core finisher", DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == false })
+        assertEquals(1, server.store.table("circuits").size)
+        assertNotNull(viewWithText(coach, "Core finisher"))
+        // confirmed, it is gone
+        delete("Core finisher")
         assertTrue(server.store.table("circuits").isEmpty())
         assertTrue(waitFor { viewWithText(coach, "Core finisher") == null })
 
@@ -235,9 +245,13 @@
         pick("Duplicate")
         assertEquals(2, programs.count { it.get("title").asString == "Home Conditioning" })
         assertTrue(waitFor { rows("Home Conditioning") == 2 })
-        AppTestSupport.tap(row(coach, "Home Conditioning").findViewById(R.id.circuit_action_button))
-        pick("Delete")
-        confirm()
+        // declined, both copies stay stored and listed
+        delete("Home Conditioning", DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == false })
+        assertEquals(2, programs.count { it.get("title").asString == "Home Conditioning" })
+        assertEquals(2, rows("Home Conditioning"))
+        // confirmed, one of them is gone
+        delete("Home Conditioning")
         assertEquals(1, programs.count { it.get("title").asString == "Home Conditioning" })
         assertTrue(waitFor { rows("Home Conditioning") == 1 })
 
